Tapping a quick message when the chat presenter is not available yet is silently lost. The tap is still tracked, the quick-message container and ad container are hidden, and the isFirstShowQuickMsg preference is set to false. The user never gets the quick messages back and nothing was sent. Nothing stops the same listener from sending its message twice either.

A tap should only count once the message can actually be handed over. Until then the tap should do nothing, so the user can try again. A message should be sent at most once.

Today `onClick` runs three steps in a fixed order. First it logs the tap through `ChatEventTracker.instance.logQuickChat`: ids up to 5 are logged as themselves and larger ids as "0", always with "1". Next, if `meetNewSkinChaatActivity.presenter` is non-null, it calls `handleQuickLike`. Last, it hides the container and `adContainer` and writes `Boolean.FALSE` through `prefDelegate.setValue`. The only conditional step is the handoff in the middle. The existing comment says as much: without a presenter the message is not sent, but the containers are still hidden and the preference is still set to false.

That is the weakness. The preference write is the part that remembers the user has used quick messages. After it runs, the quick-message UI is probably not offered again. So a tap that lands before the presenter is attached throws the feature away without sending anything. It also leaves a tracking event claiming a quick chat happened. The listener also keeps no state. If a second click reaches it, for example one already queued before the container disappears, the message is logged and handed to `handleQuickLike` a second time.

I want the presenter check to decide everything. If `presenter` is null, `onClick` returns right after the parameter checks. Nothing is logged, both containers keep their visibility, and the preference stays as it is, so the user can simply tap again. If the presenter exists, the listener marks itself as sent, tracks, hands the message over, and dismisses. A private `sent` flag, checked first, makes every later tap on the same listener a no-op. I set the flag before calling `handleQuickLike`, so even a re-entrant click during the handoff cannot send twice.

The code itself suggests another route: keep the current order and wrap only the dismissal and preference write in the `chatPageView != null` branch. That would still log taps that sent nothing, and the tracking would no longer match what happened. Moving the whole flow behind the early return keeps the three effects together: they happen all at once or not at all. To keep `onClick` readable I split the two side-effect blocks into private static helpers, `trackQuickChat` and `dismissQuickMsg`, next to the constructor. Their bodies are the existing lines unchanged, with the id collapsing rule and the property-reference explanation carried along as comments. The class header comment is rewritten because it now describes behaviour that no longer holds.

Examples. A message with id 3 tapped while `presenter` is null currently logs ("3", "1"), sends nothing, sets both containers to GONE and stores false. With the new lines that tap does nothing at all. If the presenter is present on the next tap, it logs ("3", "1"), calls `handleQuickLike` once, hides the containers and stores false. A message with id 8 clicked twice with a presenter present currently logs ("0", "1") twice and calls `handleQuickLike` twice. With the new lines the second click returns at the `sent` check, so there is one log and one handoff.

Edge cases. The flag is per listener instance. The activity probably creates one listener per quick-message view, so other messages in the same container are not blocked by it, but that container is hidden after the first send anyway. The `Intrinsics` checks still run first on every click, so a null activity, container or delegate fails exactly as before. The unused `companion` local stays. The public fields and the four-argument constructor are unchanged, so the activity, which builds the listener with that constructor, compiles and behaves the same whenever a presenter exists.

A test should pin down three cases. With a null presenter, a click must call neither `logQuickChat` nor `setValue` and must leave the container's visibility unchanged. With a presenter, two clicks must produce exactly one `handleQuickLike` call and one `logQuickChat` call, with the id rule intact (3 gives "3", 8 gives "0"). A null-presenter click followed by one with a presenter must end in a single send and a dismissed container.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a quick message. It tracks the tap, hands the message to the presenter, hides
- * the quick-message container and any ad container, and writes false to the isFirstShowQuickMsg
- * preference.
+ * Handles a tap on a quick message. Once the presenter is available it tracks the tap, hands the
+ * message to the presenter, hides the quick-message container and any ad container, and writes
+ * false to the isFirstShowQuickMsg preference. Without a presenter a tap does nothing, so the user
+ * can tap again later; after the message has been sent, further taps are ignored.
  */
 package app.chat.callback;
 
@@ -21,12 +22,36 @@
     public final MeetNewSkinChaatActivity activity;
     public final FrameLayout container;
     public final PrefDelegate isFirstShowQuickMsg;
+    // Set once the message has been handed to the presenter, so later taps cannot send it twice.
+    private boolean sent;
 
     public QuickMsgClickListener(LikeQuickkMsg likeQuickkMsg, MeetNewSkinChaatActivity meetNewSkinChaatActivity, FrameLayout frameLayout, PrefDelegate prefDelegate) {
         quickMsg = likeQuickkMsg;
         activity = meetNewSkinChaatActivity;
         container = frameLayout;
         isFirstShowQuickMsg = prefDelegate;
+    }
+
+    // Ids up to 5 are tracked as themselves and larger ids all collapse to "0". For example,
+    // id 3 tracks "3" and id 8 tracks "0"; the second argument is always "1".
+    private static void trackQuickChat(LikeQuickkMsg likeQuickkMsg) {
+        if (likeQuickkMsg.getId() <= 5) {
+            ChatEventTracker.instance.logQuickChat(String.valueOf(likeQuickkMsg.getId()), "1");
+        } else {
+            ChatEventTracker.instance.logQuickChat("0", "1");
+        }
+    }
+
+    // Hides the quick-message container and any ad container, then writes false to the
+    // isFirstShowQuickMsg preference. The property reference only identifies the delegated
+    // property to PrefDelegate.setValue; the stored value is Boolean.FALSE.
+    private static void dismissQuickMsg(MeetNewSkinChaatActivity meetNewSkinChaatActivity, FrameLayout frameLayout, PrefDelegate prefDelegate) {
+        frameLayout.setVisibility(View.GONE);
+        FrameLayout frameLayout2 = meetNewSkinChaatActivity.adContainer;
+        if (frameLayout2 != null) {
+            frameLayout2.setVisibility(View.GONE);
+        }
+        prefDelegate.setValue(new kotlin.jvm.internal.MutablePropertyReference1Impl(MeetNewSkinChaatActivity.class, "isFirstShowQuickMsg", "isFirstShowQuickMsg()Z", 0), Boolean.FALSE);
     }
 
     @Override
@@ -39,26 +64,19 @@
         Intrinsics.checkNotNullParameter(meetNewSkinChaatActivity, "this$0");
         Intrinsics.checkNotNullParameter(frameLayout, "$this_runCatching");
         Intrinsics.checkNotNullParameter(prefDelegate, "$isFirstShowQuickMsg$delegate");
-        // Ids up to 5 are tracked as themselves and larger ids all collapse to "0". For example,
-        // id 3 tracks "3" and id 8 tracks "0"; the second argument is always "1".
-        if (likeQuickkMsg.getId() <= 5) {
-            ChatEventTracker.instance.logQuickChat(String.valueOf(likeQuickkMsg.getId()), "1");
-        } else {
-            ChatEventTracker.instance.logQuickChat("0", "1");
+        // A message is sent at most once per listener; taps after that do nothing.
+        if (sent) {
+            return;
         }
-        // Without a presenter the message is not sent, but the containers are still hidden and the
-        // preference is still set to false.
+        // Without a presenter the message cannot be sent, so nothing is tracked, the containers stay
+        // visible and the preference is left alone; the user can tap again once it is available.
         ChatPageView chatPageView = (ChatPageView) meetNewSkinChaatActivity.presenter;
-        if (chatPageView != null) {
-            chatPageView.handleQuickLike(likeQuickkMsg);
+        if (chatPageView == null) {
+            return;
         }
-        frameLayout.setVisibility(View.GONE);
-        FrameLayout frameLayout2 = meetNewSkinChaatActivity.adContainer;
-        if (frameLayout2 != null) {
-            frameLayout2.setVisibility(View.GONE);
-        }
-        // The property reference only identifies the delegated isFirstShowQuickMsg property to
-        // PrefDelegate.setValue; the stored value is Boolean.FALSE.
-        prefDelegate.setValue(new kotlin.jvm.internal.MutablePropertyReference1Impl(MeetNewSkinChaatActivity.class, "isFirstShowQuickMsg", "isFirstShowQuickMsg()Z", 0), Boolean.FALSE);
+        sent = true;
+        trackQuickChat(likeQuickkMsg);
+        chatPageView.handleQuickLike(likeQuickkMsg);
+        dismissQuickMsg(meetNewSkinChaatActivity, frameLayout, prefDelegate);
     }
 }
